Once the user is connected, the button on the password screen is meant to copy the password, yet pressing it only opens the main screen and nothing reaches the clipboard. The user then has to retype a password they were just shown. Pressing the button while connected should copy the password, hidden from the system's clipboard preview where Android supports that, and then open the main screen as today. When the screen is recreated, the password shown and the copy label must match what will be copied. Signing in while not connected must work as before.

The button is looked up as activity_mdp_decrypt_button_copier, and its label is probably R.string.copy once the channel table has rows. Its click listener, however, holds a single call, goToMainActivity(), whatever the value of connected. That function starts MainActivity and finishes this screen, and nothing on the way touches the clipboard. A connected user is therefore offered a copy that never happens, and the screen showing the password closes behind them.

The missing behaviour belongs to the connected state only. While connected is false, the button has a different job: according to the comment on the flag, it hands the credentials to MainActivity for login. In that state the password is already on its way to where it is needed, so writing it to the clipboard would be an unrequested side effect. I therefore branch on connected in the listener, copy when it is true, and call goToMainActivity() in both cases.

I considered putting the copy inside goToMainActivity(), since it already looks at the flag. I prefer not to, because that function is about navigation and its name would stop being honest. A separate copyMdpToClipboard() keeps the two concerns apart and makes the listener read as what the button does. I also considered staying on the screen after copying. That would change where a connected user ends up, and going on to the main screen is what they get today, so the copy simply happens first. The clipboard outlives this activity, so finishing straight afterwards loses nothing.

Take a concrete case: connected is true and mdp is "Abc123". With the present listener, a press starts MainActivity, finishes the screen and leaves the clipboard holding whatever it held before. With the new listener, the primary clip becomes plain text "Abc123", and then the same MainActivity start and finish follow. With connected false and the same password, the branch is skipped and the press does exactly what it does now.

Recreation needs attention, because copying makes an existing mismatch matter. In onCreate, text_MDP is filled from the password decrypted out of the intent, and only afterwards does the saved state overwrite identifiant, mdp and connected. The restore updates the fields but not the view. If a newer link has been handled since the screen was first opened, the saved password probably differs from the one in the starting intent; whether the newer intent is kept for recreation still has to be checked, but the restore should not depend on it.

For example, suppose the starting link yields "old-17" and the saved state holds "new-42". Today the view shows "old-17" while mdp is "new-42". If I added the copy alone, the user would read one password and paste another. Assigning text_MDP.text again after the restore makes the screen show "new-42", which is also what the button copies. In the ordinary case, where both values are equal, the second assignment changes nothing visible.

The label has a similar gap. A restored connected of true changes what the button does, but the restore leaves its text alone. The later look at the channel table probably sets the label when there are rows, yet it sits in a try whose catch swallows exceptions, so a failure there could leave a copying button with its initial text. Setting R.string.copy as soon as a true flag is restored closes that. I do nothing when the restored flag is false, since a freshly inflated button then keeps the label it has today.

For the clip itself, ClipData.newPlainText with the screen title as its label is enough. Recent Android versions show a preview of copied content, and the platform lets an app mark a clip as sensitive so that the preview is masked. The marker is a boolean in the clip description's extras, which exist from API 24, so I guard that part with Build.VERSION_CODES.N. I write the key as its literal string in a private constant, because the platform constant only arrived with API 33 and I do not want to rely on the compile SDK. Systems that do not know the key ignore it.

mdp is nullable, so the copy function returns early when there is no password. The existing clipboard content then survives and navigation still happens. I leave out a confirmation message: recent Android versions already give their own, and on older ones it would need wording that has to be added to the string resources, which is a separate matter.

Tests can build on what the program has, since a Robolectric test already creates this activity from a link through setup(), a path with no saved state. Useful cases are a press while connected, checking both the clip text and the start of MainActivity without credential extras; a press while not connected, checking that the clipboard is untouched and the extras are present; and a recreation with a saved password unlike the one in the link, checking that the view and the clip agree on the saved one.

@@ -5,12 +5,18 @@
  * onNewIntent both run this chain, then check the channel table to set the button label and the
  * connected flag. identifiant, mdp and connected are shared with onSaveInstanceState and
  * goToMainActivity, which forwards the credentials to MainActivity only while connected is false.
+ * While connected is true, the button copies mdp to the clipboard before MainActivity is opened.
  */
 package eu.dallevo.android.myvizeo.view.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.widget.Button
 import android.widget.TextView
 
@@ -31,7 +37,8 @@
     private var mdp: String? = null
     /**
      * Becomes true when the channel DAO reports at least one row; while it is false, the button
-     * hands the credentials to MainActivity for login.
+     * hands the credentials to MainActivity for login. While it is true, the button copies the
+     * password to the clipboard instead, then opens MainActivity without credentials.
      */
     private var connected = false
 
@@ -59,11 +66,16 @@
         text_MDP.text = mdp
         button = findViewById<Button>(R.id.activity_mdp_decrypt_button_copier)
         // This runs after the decryption, so on recreation the saved values replace the ones just
-        // decrypted from the intent.
+        // decrypted from the intent. The view and the label follow them, so that the password shown
+        // is always the one the button copies.
         if (savedInstanceState != null) {
             identifiant = savedInstanceState.getString("identifiant")
             mdp = savedInstanceState.getString("mdp")
             connected = savedInstanceState.getBoolean("isConnected")
+            text_MDP.text = mdp
+            if (connected) {
+                button.setText(R.string.copy)
+            }
         }
         // A non-zero count can only set connected to true here. With zero rows, the restored or
         // default value stands. Any exception from the DAO leaves both the button and the flag
@@ -78,7 +90,12 @@
         } catch (e: Exception) {
         }
 
-        button.setOnClickListener { goToMainActivity() }
+        button.setOnClickListener {
+            if (connected) {
+                copyMdpToClipboard()
+            }
+            goToMainActivity()
+        }
     }
 
     /**
@@ -135,4 +152,29 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Replaces the primary clip with the password. Without a password the clipboard is left as it
+     * is.
+     */
+    private fun copyMdpToClipboard() {
+        val password = mdp ?: return
+        val clip = ClipData.newPlainText(getString(R.string.title_activity_decrypt_mdp), password)
+        // Clip extras exist from API 24. Systems that do not know the key ignore it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true)
+            clip.description.extras = extras
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    companion object {
+        /**
+         * Asks the system to mask the clip in its preview. Written out because the platform
+         * constant, ClipDescription.EXTRA_IS_SENSITIVE, only exists from API 33.
+         */
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
